The teacher's appointment list prints the full date and time on every row, so a day with five appointments repeats the same date five times. Nothing marks where one day ends and the next begins, which makes the list hard to read as a schedule. Please group the list by day: show the date once, in a heading that stands out, above the appointments of that day, and show only the time of day on each appointment row. Keep the order the server sends, the device's time zone, pull to refresh and the empty state as they are.

Today the adapter maps the list one to one onto rows. getItemCount returns appointmentList.itemCount(), and onBindViewHolder takes itemAt(position), multiplies its time by 1000 and formats the result with the single pattern "yyyy-MM-dd HH:mm". Every row is therefore a complete timestamp in the same plain TextView, and the only sign of a new day is a changed digit in the middle of a string.

For a teacher the natural unit of this screen is the day: what is on today, and what is on tomorrow. The present rows contain that information but leave the grouping to the reader. The date belongs in a heading that appears once per day, and the appointment row only needs the part that differs within that day, which is the time.

Three appointments with the times 60, 3600 and 86460 on a device set to UTC show the difference. The present lines give three rows: "1970-01-01 00:01", "1970-01-01 01:00" and "1970-01-02 00:01". The new lines give five rows: the heading "1970-01-01", then "00:01" and "01:00", then the heading "1970-01-02", then "00:01". The date parts and the time parts are the same as before, only distributed differently.

Once headings exist, an adapter position is no longer an index into appointmentList. I could keep the live lookup and compute on each call how many headings come before a position, but that means walking the list in getItemCount, in getItemViewType and in every bind. I prefer to build a flat list of rows once per update and let the adapter answer from it. Each row holds its view type and its finished text, so binding becomes a single assignment.

A cheaper variant would keep one view per appointment and prefix the date to the text of the first one in each day. It avoids view types, but the heading then shares a TextView with a time, cannot be styled without spans, and makes the rows uneven. An ItemDecoration that draws the date above certain rows would also work, yet it needs manual measuring and text drawing for something that a second view type does with little code.

To decide where a heading goes, I compare the formatted day of each appointment with the formatted day of the one before it. The formatted string is exactly what the user sees, so two neighbouring appointments share a heading precisely when they would show the same date. Dividing the stamp by 86400 would be wrong, because it cuts days at midnight UTC rather than at local midnight.

The time zone case makes that concrete. On a device at UTC+8, the times 57540 and 57600 are 23:59 on 1970-01-01 and 00:00 on 1970-01-02, so they get two headings. On a device in UTC the same pair is 15:59 and 16:00 on 1970-01-01, under one heading. The two formatters are created together with the default locale and default zone, just as the single formatter is now, so a heading and the times under it cannot disagree about the zone.

I do not sort. The rows currently follow the order of the answer, and the task wants that order kept. If the server sends 60, 86460 and 120, the heading for 1970-01-01 appears twice in UTC, once before the first appointment and once before the third. That is accurate for the order received, and the server probably returns appointments in time order anyway. Collecting them into a map by day would hide the repetition, but it would silently move appointments around.

The rebuild has to happen wherever the adapter would otherwise serve old rows. The obvious place is onListUpdate, where rebuildRows replaces the bare notifyDataSetChanged and issues that notification itself. The less obvious place is onCreateView. The adapter is a field of the fragment and outlives the view, and today a recreated view reads whatever appointmentList holds at that moment. A prepared row list would instead show the state of the last update, so I rebuild just before the adapter is attached. On the very first creation the list is presumably empty, and the loop then simply does nothing.

Working from prepared rows has a side benefit. If the list replaces its content before it notifies its listeners, the adapter still answers getItemCount and onBindViewHolder from one consistent set of rows until the next rebuild. The cost is that every appointment is read and formatted on each update, instead of only those scrolled into view. Load more is disabled on the refresh layout, so this is probably a single modest answer. It also assumes that itemAt is a plain accessor without side effects, which should be checked in the list class.

For the heading's look I keep simple_list_item_1 for both kinds of row and set the heading's typeface to bold. That needs no new layout resource, and the direct cast to TextView stays valid for both kinds. The style is applied in onCreateViewHolder, and this is safe only because headings have their own view type: RecyclerView never hands a bold holder to an appointment row. With a single view type I would have to set and reset the typeface on every bind.

The empty state must keep counting appointments, not rows, and it does: the visibility check in onListUpdate still asks appointmentList.itemCount(). The two can never contradict each other, since a heading is only added together with an appointment. An empty answer thus produces no rows and shows llEmptyAppointment, while one appointment produces two rows and hides it. On a failed request onListUpdate also ends the refresh and rebuilds from whatever the list then holds, which matches what the live lookup shows today.

Outside this class little is affected. AppointmentActivity creates the fragment through newInstance and reads getTagTips, and neither of them depends on how rows are laid out. One consequence for later work is that a click handler could not use the adapter position as a list index, so a row would then have to carry its appointment. I leave that out because no row reacts to clicks in the adapter now. The class comment does need rewording, since it promises one row per appointment and says nothing about headings.

A test should fix the default time zone before creating the fragment, and then check the sequence of view types and texts. The cases worth pinning down are an empty list giving zero rows, several appointments on one day giving one heading, a pair on either side of local midnight giving two, and an unordered answer keeping its order with a repeated heading. One more case should run two updates in a row and confirm that the rows of the first are gone, because a missing clear() would show up there as duplicated appointments.

@@ -7,6 +7,7 @@
  */
 package cn.obvalia.talk.module.appointment.appointment.teacher
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,9 @@
 /**
  * The teacher's appointment list, the first tab of [AppointmentActivity] (written: the activity
  * creates it and reads its tag tips). It lists the answer of "/reserve/detail/v2", the request the
- * teacher's appointment view model states, through the built AppointmentList, one row per
- * appointment with its time; pull to refresh loads it again, and an empty answer shows the empty
+ * teacher's appointment view model states, through the built AppointmentList, in the order of the
+ * answer: a heading with the date wherever the day changes, and below it one row per appointment
+ * with its time of day. Pull to refresh loads it again, and an empty answer shows the empty
  * state.
  */
 class AppointmentFragment : Fragment(), BaseList.OnListUpdateListener {
@@ -57,6 +59,9 @@
         val bind = AppointmentFragmentMyAppointmentBindingImpl(null, root)
         binding = bind
         bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter outlives the view, so a recreated view starts from what the list holds now,
+        // not from the rows of the last update.
+        adapter.rebuildRows()
         bind.recyclerView.adapter = adapter
         // Only a pull to refresh starts a new query; onLoadMore does nothing.
         bind.refreshLayout.setEnableLoadMore(false)
@@ -91,7 +96,7 @@
     override fun onListUpdate() {
         val bind = binding ?: return
         bind.refreshLayout.finishRefresh()
-        adapter.notifyDataSetChanged()
+        adapter.rebuildRows()
         // Zero items shows llEmptyAppointment; one or more hides it.
         bind.llEmptyAppointment.visibility =
             if (appointmentList.itemCount() == 0) View.VISIBLE else View.GONE
@@ -99,32 +104,71 @@
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * One formatter per adapter, using the device locale; SimpleDateFormat is used here only
-         * from binding calls.
+         * What the list shows, headings included. A position in here is not an index into
+         * appointmentList.
          */
-        private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        private val rows = ArrayList<Row>()
+
+        /**
+         * One pair of formatters per adapter, using the device locale and time zone;
+         * SimpleDateFormat is used here only from rebuildRows. The text of dayFormat also decides
+         * which appointments share a heading.
+         */
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /**
+         * Reads the whole list again and redraws. A heading is added wherever the day differs from
+         * that of the appointment before it; the appointments themselves are never reordered.
+         */
+        fun rebuildRows() {
+            rows.clear()
+            var lastDay: String? = null
+            for (index in 0 until appointmentList.itemCount()) {
+                // Stamps from the server are in seconds, while Date takes milliseconds.
+                val start = Date(appointmentList.itemAt(index).time * 1000)
+                val day = dayFormat.format(start)
+                if (day != lastDay) {
+                    rows.add(Row(TYPE_DAY, day))
+                    lastDay = day
+                }
+                rows.add(Row(TYPE_APPOINTMENT, timeFormat.format(start)))
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false)
-            // The row is the single TextView of simple_list_item_1, which is why onBindViewHolder
-            // casts itemView directly.
+            // Both kinds of row are the single TextView of simple_list_item_1, which is why it is
+            // cast directly here and in onBindViewHolder.
+            if (viewType == TYPE_DAY) {
+                // Set once: a holder is only reused for rows of its own view type.
+                val heading = row as TextView
+                heading.setTypeface(heading.typeface, Typeface.BOLD)
+            }
             return object : RecyclerView.ViewHolder(row) {}
         }
 
-        override fun getItemCount(): Int = appointmentList.itemCount()
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // position indexes the list directly, matching getItemCount. Date takes milliseconds,
-            // so a time of 60 becomes 60000, one minute after the epoch, printed in the device's
-            // time zone.
-            val appointment = appointmentList.itemAt(position)
-            // Stamps from the server are in seconds.
-            (holder.itemView as TextView).text = format.format(Date(appointment.time * 1000))
+            (holder.itemView as TextView).text = rows[position].text
         }
     }
 
+    /** One line of the list with its finished text: the heading of a day or an appointment. */
+    private class Row(val viewType: Int, val text: String)
+
     companion object {
+        /** View type of a heading, which shows the date of the appointments below it. */
+        private const val TYPE_DAY = 0
+
+        /** View type of an appointment, which shows its time of day. */
+        private const val TYPE_APPOINTMENT = 1
+
         @JvmStatic
         fun newInstance(): AppointmentFragment = AppointmentFragment()
     }
